Opening the info window for a geofence whose stored transition mode has no label can crash. The string lookup for that mode fails, the exception escapes `setGeofence`, and the repeating line is never filled, so it may still show the previous geofence's value. The section should show an empty transition for such a mode and still fill in status, radius and repeating.

`setTransition` passes the stored mode to `GeofenceTransitions.getLabelResId` and hands the result straight to `getContext().getString(...)`. That is only safe if every mode ever stored maps to a real string resource. Saved data can hold a mode the mapping does not label, such as a value written by another code path or an older build. In that case the id handed back is probably 0 or otherwise not a valid string resource, and `getString` throws `Resources.NotFoundException`. Nothing in this class catches it, so it travels up through `setGeofence`.

The damage goes beyond one missing label. `setGeofence` calls `setIsEnabled`, `setRadius`, `setTransition` and `setRepeating` in that order. A throw in `setTransition` leaves the status and radius updated but skips `setRepeating`. The info window fills this section through `setGeofence`, so the failure either ends the screen or, if something above swallows it, leaves `repeatingText` with the value from the last geofence shown. Compare a geofence whose mode has a label, enabled, not repeating: today it gets status, radius, the transition label and `repeating_no`, and it gets exactly the same after the fix. Now take a mode with no label. Today it ends in `Resources.NotFoundException` with repeating untouched. After the fix the transition is blank and repeating shows `repeating_no`.

I want the fallback inside this view and specifically around the resource lookup. Checking the returned id against 0 would depend on how `GeofenceTransitions` reports an unknown mode, which belongs to another class and is not certain. Catching `Resources.NotFoundException` around `getString` covers both a zero id and any other id that does not resolve, and it relies only on the platform contract of `getString`. For the fallback I use an empty string, the same blank `clearTexts` uses. Printing the raw mode number would put meaningless text in front of users.

The catch is deliberately narrow. Any exception thrown inside `getLabelResId` itself still propagates as it does today, because I am not changing how that mapping behaves, only how this view copes with an id it cannot resolve. The only new dependency is `android.content.res.Resources`, so it needs an import. The doc comment on `setTransition` has to describe the fallback. Every call in the existing usages keeps its signature and its result for valid modes.

A test should build the section as the existing test does and call `setGeofence` with a geofence whose `mode` has no label. It should check that no exception escapes, that the transition text is empty, and that the repeating and status texts are still set. A second case with a known mode should confirm the label text is unchanged.

@@ -7,6 +7,7 @@
 package com.talvenia.basetna.tnamap.views.alarm;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -58,10 +59,18 @@
 
     /**
      * The stored mode is turned into a string resource id by GeofenceTransitions, then resolved to
-     * text for the current locale.
+     * text for the current locale. A mode whose id does not resolve to a string leaves the transition
+     * blank instead of failing, so the rest of the section is still filled in.
      */
     private void setTransition(int transition) {
-        transitionText.setText(getContext().getString(GeofenceTransitions.getLabelResId(transition)));
+        int labelResId = GeofenceTransitions.getLabelResId(transition);
+        String label;
+        try {
+            label = getContext().getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            label = "";
+        }
+        transitionText.setText(label);
     }
 
     public void clearTexts() {
